The measure view model hands the screen three bare numbers for the duration and two unrelated dates, so every page that shows a measure has to assemble "years, months and days" text itself, and nobody can tell at a glance whether the recorded end date matches the start date plus the ordered duration. I want the view model to offer a readable description of the duration, the end date that the start date and duration imply, and a simple yes/no on whether the recorded end date agrees with it. Stored values and the current getters must stay exactly as they are.

Today the mapping constructor copies duradaAnys, duradaMessos and duradaDies straight from the domain model as three Long values, and it copies dataInici and dataFi as plain dates. The class header says as much: the durations are kept as separate counts and the date fields are passed through without being combined or checked against each other. That is honest, but it leaves the view model as a thin bag of values. Any page that wants to say "1 any i 6 mesos" has to write that logic, and any check on whether the end date makes sense has to be done somewhere else, probably more than once.

The need is a measure-specific one. A measure is defined by a start and a length, and the recorded end should follow from those two. A view model for a measure is the natural place to derive that, because it already holds all three ingredients and is what the screens bind to. I do not want to put it in the print model, which only turns the same getters into strings, or in the domain model, which mirrors stored data.

I keep every field, getter and setter as it is. The print model reads getDuradaAnys, getDuradaMessos, getDuradaDies, the date getters, getControlFi and getVigent, and it must keep getting the same values. So nothing I add writes to a field. The new behaviour lives in read-only derived methods: isAmbDurada, getDuradaText, getDataFiCalculada and isDataFiCoherent, with private static helpers at the end of the class. The constructor is untouched, so controlFi keeps its "Sí"/"No" rule.

For the text, each part that is null or zero is left out, and a part equal to one uses the singular: "any", "mes", "dia"; otherwise "anys", "mesos", "dies". The parts are joined with ", " and the last one with " i ", which reads naturally in Catalan. When no part is informed the result is an empty string rather than null, so a page can bind it without a null check. I collect the parts in a List and join them with a StringBuilder, which needs java.util.ArrayList and java.util.List imported.

I deliberately do not normalise. The field comment on duradaAnys already says that 0 years and 18 months stays 18 months, and the text follows the same rule: it says "18 mesos", not "1 any i 6 mesos". Normalising would show the reader something other than what was recorded, and rolling months into years while leaving days alone would be an odd half-rule anyway, since months do not have a fixed number of days. I update that field comment to say the derived text and date read the parts without changing them.

For the implied end date I use java.util.Calendar, which the class can import from the standard library and which fits the java.util.Date fields already used throughout. I add years first, then months, then days, treating a null part as zero. Calendar.add keeps the day of month when it exists and otherwise falls back to the last valid day, so 31 January 2021 plus one month gives 28 February 2021. The time of day of dataInici carries through. The method returns null when dataInici is null or when no part is informed, because then there is no length to add and returning the start date itself would look like a zero-length measure.

I considered java.time, which is cleaner, but the whole class works in Date and the print model formats Date through its own helper; mixing in a second date API for one calculation would mean converting back and forth with a time zone choice that nothing else in the file makes. Calendar.getInstance uses the default zone, which is the same zone the Date values are presumably displayed in.

Another tempting route is to compute the end date in the constructor and store it in a field. I reject that: the setters stay public, so a later setDataInici or setDuradaMessos would leave a stored result stale. Computing on each call always reflects the current field values, and the work is a handful of Calendar operations.

The calculated date is plain start plus duration, with no inclusive "minus one day" adjustment. Whether a measure counted in days ends on the last day or the day after is a convention I should not guess at silently; I state the rule in the Javadoc so a caller knows exactly what is compared. If the business rule turns out to be inclusive, it is one place to change.

The coherence check compares calendar days only, by year and day of year, so a recorded end at midnight and a calculated end carrying the start's time of day still count as the same day. When dataFi is null, or when there is no calculated date, there is nothing to compare and the answer is true; only a real disagreement between two existing dates gives false. That keeps the flag usable as a warning marker without flagging every measure that simply has no end yet.

Calendar.add takes an int, so the helper converts each Long with intValue. Durations large enough to overflow an int are not realistic for a measure, so I accept that. Negative parts are not filtered out: they count as informed, they appear in the text with the plural, and they subtract in the calculation. That is consistent between the two methods, and the stored value is what it is.

To show the difference concretely: take dataInici 15 January 2020, duradaAnys 1, duradaMessos 6 and duradaDies null, with dataFi 14 July 2021. Today the view exposes only those raw values. With the new methods, the text is "1 any i 6 mesos", the calculated end is 15 July 2021, and the coherence check is false because 14 July is a different day. With duradaAnys 0, duradaMessos 18 and duradaDies 3 from the same start, the text is "18 mesos i 3 dies" and the calculated end is 18 July 2021.

Beyond the methods themselves, I mend the class header so it no longer implies nothing combines the dates: the stored fields are still passed through untouched, but derived methods now describe and check them. I add short Javadoc to getDataInici and getDataFi saying they are the recorded values, that dataInici is the base of the calculation, and that dataFi is never overwritten by the implied date. Because the new getters follow bean naming, frameworks that read properties by reflection will probably see them as extra read-only properties, which is the point for the screens.

A test should pin down the joining rules (one part, two parts, three parts, all missing giving an empty string), singular versus plural at exactly one, that 18 months is not normalised, the month-end clamp from 31 January, null results when dataInici or every duration part is missing, the coherence check being true when either date is missing and false on a one-day difference, and that the existing getters and the constructor's controlFi mapping return the same values as before.

@@ -2,15 +2,20 @@
  * Display form of a measure, copied field by field from a MesuraDomainModel by the mapping
  * constructor. Only controlFi is transformed: "S" becomes "Sí" and anything else, including null,
  * becomes "No", so it is never null after mapping. Durations are kept as separate year, month and
- * day counts. The date fields are passed through without being combined or checked against each
- * other.
+ * day counts. The stored date fields are passed through without being combined or checked against
+ * each other; the derived read-only methods describe the duration in words, work out the end date
+ * that the start date and duration imply, and say whether the recorded end date agrees with it.
+ * None of these derived methods writes to a field.
  */
 package cat.gencat.justicia.epexx.model.view;
 
 import cat.gencat.justicia.epexx.model.domain.MesuraDomainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MesuraViewModel implements Serializable {
 
@@ -21,7 +26,8 @@
 	private String contingutMesura;
 	/**
 	 * The year, month and day parts are stored separately and not normalised; for example, 0 years
-	 * and 18 months stays as 18 months.
+	 * and 18 months stays as 18 months. getDuradaText and getDataFiCalculada read these parts
+	 * without changing them, so 18 months is also described and added as 18 months.
 	 */
 	private Long duradaAnys;
 	private Long duradaMessos;
@@ -62,6 +68,66 @@
 		this.vigent= ent.getVigent();
 	}
 
+	/**
+	 * Whether any of the three duration parts holds a non-zero value.
+	 */
+	public boolean isAmbDurada() {
+		return esPartInformada(duradaAnys) || esPartInformada(duradaMessos) || esPartInformada(duradaDies);
+	}
+
+	/**
+	 * The duration in words, for example "1 any, 6 mesos i 3 dies". Parts that are null or zero are
+	 * left out and the parts are not normalised, so 18 months stays "18 mesos". When no part is
+	 * informed the result is an empty string, never null.
+	 */
+	public String getDuradaText() {
+		List<String> parts = new ArrayList<String>();
+		afegirPart(parts, duradaAnys, "any", "anys");
+		afegirPart(parts, duradaMessos, "mes", "mesos");
+		afegirPart(parts, duradaDies, "dia", "dies");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(i == parts.size() - 1 ? " i " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The end date implied by dataInici and the duration: the years are added first, then the
+	 * months, then the days, and a null part counts as zero. Adding months keeps the day of month
+	 * when it exists and otherwise falls back to the last day of the month, so 31 January plus one
+	 * month gives the last day of February. No inclusive adjustment is made. The result is null
+	 * when dataInici is null or when no duration part is informed. The time of day of dataInici
+	 * is kept.
+	 */
+	public Date getDataFiCalculada() {
+		if (dataInici == null || !isAmbDurada()) {
+			return null;
+		}
+		Calendar calendari = Calendar.getInstance();
+		calendari.setTime(dataInici);
+		calendari.add(Calendar.YEAR, valorPart(duradaAnys));
+		calendari.add(Calendar.MONTH, valorPart(duradaMessos));
+		calendari.add(Calendar.DAY_OF_MONTH, valorPart(duradaDies));
+		return calendari.getTime();
+	}
+
+	/**
+	 * Whether the recorded dataFi agrees with getDataFiCalculada, comparing calendar days only.
+	 * When either date is missing there is nothing to compare and the answer is true, so only a
+	 * real disagreement between two dates gives false.
+	 */
+	public boolean isDataFiCoherent() {
+		Date calculada = getDataFiCalculada();
+		if (dataFi == null || calculada == null) {
+			return true;
+		}
+		return mateixDia(dataFi, calculada);
+	}
+
 	public String getVigent() {
 		return vigent;
 	}
@@ -122,6 +188,10 @@
 		this.duradaDies = duradaDies;
 	}
 
+	/**
+	 * The start date as recorded; it is also the base from which getDataFiCalculada works out the
+	 * implied end date.
+	 */
 	public Date getDataInici() {
 		return dataInici;
 	}
@@ -130,6 +200,10 @@
 		this.dataInici = dataInici;
 	}
 
+	/**
+	 * The end date as recorded in the domain model. It is never replaced by the implied end date;
+	 * isDataFiCoherent compares the two instead.
+	 */
 	public Date getDataFi() {
 		return dataFi;
 	}
@@ -182,4 +256,27 @@
 		this.dataFinal = dataFinal;
 	}
 
+	private static boolean esPartInformada(Long part) {
+		return part != null && part.longValue() != 0L;
+	}
+
+	private static int valorPart(Long part) {
+		return part != null ? part.intValue() : 0;
+	}
+
+	private static void afegirPart(List<String> parts, Long valor, String singular, String plural) {
+		if (esPartInformada(valor)) {
+			parts.add(valor + " " + (valor.longValue() == 1L ? singular : plural));
+		}
+	}
+
+	private static boolean mateixDia(Date primera, Date segona) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(primera);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(segona);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
